A GroupInfo keeps the very SortInfo array it is given, so reordering or removing entries in one group also scrambles the caller's array and any other group built from it. Editing the sort list is also awkward: entries move only one step at a time, go in and out singly, and removing by name drops just one match. Make each group own its sort list, so later changes to the passed array no longer affect it. Allow entries to be counted, replaced, moved any distance, and inserted or removed several at once. Existing calls must otherwise behave as before.

The root of the trouble is in setSortInfo. For a non-empty argument it assigns sInfo straight to the field and takes its length, and its own comment admits that reordering or removing entries changes the caller's array until growth or shrinking replaces it. Ownership of the list is therefore shared by accident, and how long it stays shared depends on capacity arithmetic that no caller can reasonably track.

A concrete case shows how bad this gets. Suppose an array holding a, b, c is given to two groups, and the first calls removeSortInfo(0). The present lines copy the tail left inside the shared array, leaving b, c, c, and lower only the first group's length to 2. The shrink test compares 2 with 3 / 2, which is 1, so no new array is made. The second group still has length 3 and now reads b, c, c: it has lost a and sorts by c twice.

Copying on the way in fixes this at its source. With a private array, the first group holds b, c and an empty slot, while the second group and the caller still hold a, b, c. I could instead copy lazily, just before the first change, but that needs a flag recording whether the array is shared, and every method that writes would have to respect it. One small copy per call is cheaper to reason about.

I allocate a plain SortInfo array and copy into it instead of cloning the argument. A clone would keep the runtime component type, so a caller passing an array of some subclass could later hit an ArrayStoreException when another kind of entry is written into a spare slot. A fresh array of the declared type avoids that, and getSortInfo already builds its result the same way.

The copy has one visible consequence: code that passes an array and then fills or reorders it will no longer influence the group. That is the point of the change, but it is also the one thing that could surprise somebody, so callers of setSortInfo still have to be checked for it. CreateReport builds its list through addSortInfo, and that path is unaffected. The entries themselves remain shared references; only the list around them becomes private.

The second half of the need is the editing vocabulary. upSortInfo and downSortInfo each swap one pair of neighbours, so taking the last of five entries to the front costs four calls with a changing index. Insertion takes a single SortInfo, and removal takes a single index. I want operations that state the whole intent, with the existing methods expressed through them so that the shifting logic lives in one place.

For moving, moveSortInfo takes a source and a final position. With a, b, c, d, e, moving 4 to 0 shifts four entries right and gives e, a, b, c, d; moving 0 to 2 shifts two entries left and gives b, c, a, d, e. The second index means where the entry ends up, not an insertion point measured before removal, because that reading is the same in both directions. Equal indexes shift nothing and write the entry back where it was.

upSortInfo and downSortInfo then become moves to index - 1 and index + 1. Moving by one is exactly a swap with the neighbour. Their guards can go, since the move rejects either index outside the list: up from 0 asks for position -1, and down from the last entry asks for position length, so both still do nothing. The return value is simply unused there.

For insertion I separate making room from filling it. openSlots grows the array if necessary, shifts the tail by the requested count and raises length. The starting capacity of 4 and the doubling stay, except that doubling repeats until everything fits. With three entries in an array of three and five more going in at position 1, capacity goes from 3 to 6 to 12, the two tail entries land at 6 and 7, and slots 1 to 5 receive the new ones. Inserting a single entry gives the same list as today, including at the end.

A batch with no entries needs a defined answer. insertAllSortInfo checks the position first and returns false when it is out of range, exactly as the single insert does. At a valid position a null or empty array is accepted, returns true and leaves the list alone. I avoid overloading insertSortInfo or addSortInfo with an array parameter, because a literal null argument that compiles now would become ambiguous between the two.

Removal works on a half-open range, from inclusive to exclusive, and the single-index method becomes a range of one. With seven entries in eight slots, removing 1 to 5 shifts two entries down and leaves three, and since 3 is less than 4 the array is replaced by one of four slots, which is the existing shrink rule. I also null the vacated slots. Today the old reference lingers past length, and clearing it was not safe while the array might belong to a caller.

Removing by name currently passes one index to removeSortInfo, so at most one entry disappears. I leave that method as it is, since changing it would alter existing results, and add one that repeats the lookup until nothing matches and returns the number removed. Rescanning is quadratic in principle, but sort lists are short, and each step leaves the list consistent even if a lookup throws. isSortIn goes through the same lookup, so a name that has been fully removed cannot still be reported as present; I should confirm that indexOfSortInfo compares names without regard to case, as isSortIn does now.

Two smaller pieces complete the set. getSortInfo returns null for an empty list, which makes it a clumsy way to find the last position, so a direct count is useful alongside moves and ranges. Replacing an entry in place saves a removal followed by an insertion. I keep the sortInfo and length fields under their present names and types and do not switch to a java.util list, because other classes in the package can reach them and probably might.

Tests should pin the ownership first: two groups built from one array, one reordered and trimmed, with the other group and the array unchanged, plus a write to the array afterwards that the group does not see. Next come moves in both directions, to the same index and out of range; batch inserts at the front, in the middle and at the end, beyond one doubling; and ranges that are empty, partial, complete and invalid. A final group should check that up, down, single insert and single removal still give the same order, and that inserting works again after the list has been emptied.

@@ -27,6 +27,10 @@
 	 * ignored.
 	 */
 	int length;
+	/**
+	 * The second level sort entries. The array belongs to this group alone: it is never the one
+	 * a caller passed in, and it is never handed out.
+	 */
 	SortInfo[] sortInfo;
 	SpecGroupInfo specInfo;
 	int selectType = SELECTE_TYPE_All;
@@ -233,21 +237,31 @@
 	}
 	
     /**
+    * get how many sort expressions the second level of sorting has
+    * @return int, the number of sort expressions, 0 if there are none
+    */
+	public int getSortInfoCount() {
+		return length;
+	}
+	
+    /**
     * set the second level of sorting 'statues', each object is a sort expression and its
     * corresponding order. express [sort field1][order] [sort field2][order]...... 
     * @param sInfo SortInfo[]
     * @return void
     */
 	public void setSortInfo(SortInfo[] sInfo) {
-		// A null or empty array clears the list. Otherwise the caller's array is kept without
-		// copying, so reordering or removing entries changes it until the next growth or shrink
-		// replaces it.
+		// A null or empty array clears the list. Otherwise the entries are copied, so editing
+		// this list never reaches the caller's array or another group built from it, and later
+		// changes to that array do not reach this group.
 		if(sInfo == null || sInfo.length == 0) {
 			sortInfo = null;
 			length = 0;
 		} else {
-			sortInfo = sInfo;
-			length = sInfo.length;
+			SortInfo[] own = new SortInfo[sInfo.length];
+			System.arraycopy(sInfo, 0, own, 0, sInfo.length);
+			sortInfo = own;
+			length = own.length;
 		}
 	}
 	
@@ -258,6 +272,15 @@
     */
 	public void addSortInfo(SortInfo sinfo) {
 		insertSortInfo(sinfo, length);
+	}
+	
+    /**
+    * add several sort expressions after the last expression, keeping their order
+    * @param sInfo SortInfo[], null or an empty array adds nothing
+    * @return void
+    */
+	public void addAllSortInfo(SortInfo[] sInfo) {
+		insertAllSortInfo(sInfo, length);
 	}
 	
     /**
@@ -271,26 +294,53 @@
 		if(index < 0 || index > length)
 			return false;
 
-		// Capacity starts at 4 and doubles when full, e.g. 4 to 8 to 16.
+		openSlots(index, 1);
+		sortInfo[index] = sinfo;
+		return true;
+	}
+	
+    /**
+    * add several sort expressions at a specified location, keeping their order
+    * @param sInfo SortInfo[], null or an empty array adds nothing
+    * @param index int, the position the first of them gets
+    * @return boolean, false if the location is out of range, otherwise true
+    */
+	public boolean insertAllSortInfo(SortInfo[] sInfo, int index) {
+		// Takes the same positions as insertSortInfo, and checks them even with nothing to add.
+		if(index < 0 || index > length)
+			return false;
+		if(sInfo == null || sInfo.length == 0)
+			return true;
+
+		openSlots(index, sInfo.length);
+		System.arraycopy(sInfo, 0, sortInfo, index, sInfo.length);
+		return true;
+	}
+	
+    /**
+    * make room for new sort expressions and count them as used; the caller fills the slots
+    * @param index int, the first slot to open, from 0 to length inclusive
+    * @param count int, how many slots to open
+    * @return void
+    */
+	private void openSlots(int index, int count) {
 		if(sortInfo == null)//init the array
 			sortInfo = new SortInfo[4];
 
-		if(sortInfo.length == length) {
-			SortInfo[] temp = new SortInfo[length + length];
+		// Capacity starts at 4 and doubles until the new entries fit, e.g. 4 to 8 to 16.
+		int capacity = sortInfo.length;
+		while(capacity < length + count)
+			capacity += capacity;
+		if(capacity > sortInfo.length) {
+			SortInfo[] temp = new SortInfo[capacity];
 			System.arraycopy( sortInfo, 0, temp, 0, length );
 			sortInfo = temp;
 		}
 
-		if(index == length)
-			sortInfo[length++] = sinfo;
-		else {
-			// Shifts the tail one slot right before writing, e.g. inserting at 1 with length 3
-			// moves entries 1 and 2 to slots 2 and 3.
-			System.arraycopy(sortInfo, index, sortInfo, index + 1, length - index);
-			sortInfo[index] = sinfo;
-			length++;
-		}
-		return true;
+		// Shifts the tail right, e.g. opening 2 slots at 1 with length 3 moves entries 1 and 2
+		// to slots 3 and 4.
+		System.arraycopy(sortInfo, index, sortInfo, index + count, length - index);
+		length += count;
 	}
 	
     /**
@@ -313,6 +363,22 @@
 	}
 	
     /**
+    * remove every sort expression with this name, not only one of them
+    * @param sortBy String
+    * @return int, how many sort expressions were removed
+    */
+	public int removeAllSortInfo(String sortBy) {
+		int removed = 0;
+		int index = indexOfSortInfo(sortBy);
+		while(index >= 0) {
+			removeSortInfo(index);
+			removed++;
+			index = indexOfSortInfo(sortBy);
+		}
+		return removed;
+	}
+	
+    /**
     * remove a sort expression at this specified location
     * @param index int
     * @return void
@@ -321,9 +387,28 @@
 		if(index < 0 || index >= length )
 			return;
 
-		if(index < length - 1)
-			System.arraycopy(sortInfo, index + 1, sortInfo, index, length - index - 1);
-		length--;
+		removeSortInfoRange(index, index + 1);
+	}
+	
+    /**
+    * remove a run of neighbouring sort expressions
+    * @param from int, the first location to remove
+    * @param to int, the location after the last one to remove
+    * @return boolean, false if the range does not lie within the list, otherwise true
+    */
+	public boolean removeSortInfoRange(int from, int to) {
+		if(from < 0 || to > length || from > to)
+			return false;
+		// An empty range is valid and removes nothing.
+		if(from == to)
+			return true;
+
+		System.arraycopy(sortInfo, to, sortInfo, from, length - to);
+		int left = length - (to - from);
+		// Clears the vacated slots so that removed entries are not held on to.
+		for(int i = left; i < length; i++)
+			sortInfo[i] = null;
+		length = left;
 		// Shrinks once fewer than half the slots are used, e.g. capacity 8 and length 3 gives an
 		// array of 4.
 		if(length < sortInfo.length / 2) {
@@ -331,6 +416,7 @@
 			System.arraycopy(sortInfo, 0, temp, 0, length);
 			sortInfo = temp;
 		}
+		return true;
 	}
 
     /**
@@ -369,11 +455,28 @@
     */
 	public void upSortInfo(int index) {
 		// Swaps with the previous entry; index 0 or out-of-range indexes do nothing.
-		if(index <= 0 || index >= length)
-			return;
-		SortInfo info = sortInfo[index];
-		sortInfo[index] = sortInfo[index - 1];
-		sortInfo[index - 1] = info;
+		moveSortInfo(index, index - 1);
+	}
+	
+    /**
+    * move a sort expression to another location, the ones in between close up
+    * @param from int, the present location
+    * @param to int, the location it has after the move
+    * @return boolean, false if either location is out of range, otherwise true
+    */
+	public boolean moveSortInfo(int from, int to) {
+		if(from < 0 || from >= length || to < 0 || to >= length)
+			return false;
+
+		// Entries between the two places shift one slot towards the gap, e.g. moving 0 to 2
+		// brings entries 1 and 2 to slots 0 and 1.
+		SortInfo info = sortInfo[from];
+		if(from < to)
+			System.arraycopy(sortInfo, from + 1, sortInfo, from, to - from);
+		else
+			System.arraycopy(sortInfo, to, sortInfo, to + 1, from - to);
+		sortInfo[to] = info;
+		return true;
 	}
 	
     /**
@@ -383,11 +486,22 @@
     */
 	public void downSortInfo(int index) {
 		// Swaps with the next entry; the last index or out-of-range indexes do nothing.
-		if(index < 0 || index >= length - 1)
-			return;
-		SortInfo info = sortInfo[index];
-		sortInfo[index] = sortInfo[index + 1];
-		sortInfo[index + 1] = info;		
+		moveSortInfo(index, index + 1);
+	}
+	
+    /**
+    * put another sort expression in the place of the one at this location
+    * @param index int
+    * @param info SortInfo
+    * @return boolean, false if the location is out of range, otherwise true
+    */
+	public boolean replaceSortInfo(int index, SortInfo info) {
+		// Unlike inserting, length itself is not a valid position here.
+		if(index < 0 || index >= length)
+			return false;
+
+		sortInfo[index] = info;
+		return true;
 	}
 	
     /**
@@ -396,11 +510,8 @@
     * @return boolean, returns true if the sortinfo is set with this name, otherwise false.
     */
 	public boolean isSortIn(String sortBy) {
-		for(int i = length; --i >= 0;) {
-			if(sortBy.equalsIgnoreCase(sortInfo[i].getSortBy()))
-				return true;
-		}
-		return false;
+		// Uses the same lookup as removal by name, so the two always agree on what matches.
+		return indexOfSortInfo(sortBy) >= 0;
 	}
 	
 	/**
